After search results replace the list, the tab bar still shows a date range as selected, but tapping that tab does nothing. The user has to pick another tab and come back to see that range again. Tapping the selected tab should reload its range.

Today the tab listener does all of its work in onTabSelected. The switch on tab.getPosition() sets startrq and endrq, then searchBillfast runs. onTabReselected is empty, and the comment above the listener says so on purpose. That causes trouble once onNewIntent has filled billBeenList with search results. The highlighted tab no longer matches what the list shows, and tapping it goes to onTabReselected, so nothing reloads. For example, with "今天" selected and a search that returns three bills, tapping "今天" leaves those three search results on screen. Getting today's bills back takes two taps: another tab, then "今天" again.

I want a tap on the selected tab to act like a fresh selection of it. I could paste the same switch into onTabReselected, but then every future tab would need its range written in two places. I could also call onTabSelected(tab) from onTabReselected, but that makes one callback lean on another. Instead I move the switch and the searchBillfast call into a private method that takes the tab position, and both callbacks call it. The ranges stay exactly as they are: getAnyTime(0) for tab 0, getAnyTime(1) for tab 1, getAnyTime(3) to getAnyTime(0) for tab 2, and getFirstDate() to getAnyTime(0) for tab 3.

The listener is still set after the tabs are added. So adding the tabs still starts no load, and the explicit searchBillfast at the end of init is still the single first load. The listener comment claims that reselecting does nothing, which will no longer be true, so I rewrite that part of it.

A reselect also recomputes the dates through GetData, so a screen left open past midnight picks up the new day. A result-code-1 result from the detail screen still reloads through onActivityResult with the stored range, which is unchanged. A test should check three things. Tapping the selected tab after onNewIntent runs searchBillfast with that tab's startrq and endrq. Selecting a different tab behaves as before. Creating the activity triggers exactly one load.

@@ -133,32 +133,12 @@
         }
         // The listener is set after the tabs are added, so selecting the first tab while adding
         // does not start a load; the explicit searchBillfast at the end of init does that. Tapping
-        // the tab that is already selected goes to onTabReselected, which does nothing, so it does
-        // not reload.
+        // the tab that is already selected reloads its range too, so the list can be brought back
+        // to that range after search results have replaced it.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        startrq = GetData.getAnyTime(0);
-                        endrq = GetData.getAnyTime(0);
-                        break;
-                    case 1:
-                        startrq = GetData.getAnyTime(1);
-                        endrq = GetData.getAnyTime(1);
-                        break;
-                    // Tab 2 runs from getAnyTime(3) to getAnyTime(0), and tab 3 from
-                    // GetData.getFirstDate() to getAnyTime(0).
-                    case 2:
-                        startrq = GetData.getAnyTime(3);
-                        endrq = GetData.getAnyTime(0);
-                        break;
-                    case 3:
-                        startrq = GetData.getFirstDate();
-                        endrq = GetData.getAnyTime(0);
-                        break;
-                }
-                searchBillfast();
+                loadTabRange(tab.getPosition());
             }
 
             @Override
@@ -167,6 +147,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                loadTabRange(tab.getPosition());
             }
         });
         cgrkAdapter = new CGRKAdapter(billBeenList, this);
@@ -182,6 +163,34 @@
                 startActivityForResult(intent, 1);
             }
         });
+        searchBillfast();
+    }
+
+    /**
+     * Sets startrq and endrq for the tab at position and reloads the list. Used both when a tab is
+     * newly selected and when the selected tab is tapped again.
+     */
+    private void loadTabRange(int position) {
+        switch (position) {
+            case 0:
+                startrq = GetData.getAnyTime(0);
+                endrq = GetData.getAnyTime(0);
+                break;
+            case 1:
+                startrq = GetData.getAnyTime(1);
+                endrq = GetData.getAnyTime(1);
+                break;
+            // Tab 2 runs from getAnyTime(3) to getAnyTime(0), and tab 3 from
+            // GetData.getFirstDate() to getAnyTime(0).
+            case 2:
+                startrq = GetData.getAnyTime(3);
+                endrq = GetData.getAnyTime(0);
+                break;
+            case 3:
+                startrq = GetData.getFirstDate();
+                endrq = GetData.getAnyTime(0);
+                break;
+        }
         searchBillfast();
     }
 
